Block presents itself as an immutable value, but its bars list is stored exactly as the caller passes it. If the caller later adds, removes or replaces bars in that list, the block's contents, equality, hash and string form all change with it. A block placed in a hash set or used as a map key can then no longer be found. Anyone holding the block can also change its bars through the public field. Blocks should own a fixed copy of their bars that neither the caller nor other holders can change. Code that changes a block's bars list in place will now get UnsupportedOperationException.

The class stores five public final fields. Four of them are Strings or a Long, which cannot change. The fifth, bars, is a raw List assigned straight from the constructor parameter. The field's own comment admits the consequence: the list is kept as passed, not copied, so later changes to the caller's list change this block's equality and hash. `final` only pins the reference. The contents stay open to whoever holds that reference: the caller who built the list, and anyone who reads `block.bars` from the public field.

That contradicts the opening comment, which calls the class an immutable holder. It also undermines the value semantics the class implements with care. `equals` compares bars through `ComposeHelpers.objectsEqual`. `hashCode` adds `this.bars.hashCode()` to the folded result of the other fields. Both read the live list every time they run. Take a list holding one element `a` and a block with the four nullable fields set to null. Today its hash is the list's hash, 31 + a.hashCode(). If the caller then appends `b`, the block's hash becomes the two-element list hash, while a HashSet that stored the block still files it under the old bucket. `contains` on that same block then returns false. Equality drifts the same way: two blocks built equal stop being equal if one of their source lists is touched.

The fix belongs in the constructor, because that is the only place the block receives the list. I plan to take a snapshot there: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating it. I keep the field's declared type as the raw `List` and keep its name. Kotlin code elsewhere probably reads `bars`, and `fetchList` returns `List<Block>`. Changing the type or name would ripple outward for no gain.

I considered two alternatives. Wrapping alone, without copying, would block writes through `block.bars` but still expose the block to changes in the caller's list, so the main hazard would remain. Copying alone, without wrapping, would protect against the caller but leave the public field writable by everyone who receives the block. Only both together make the class's "immutable" claim true. A separate copy helper keeps the constructor readable and gives one place to treat the empty case. For an empty input I return `Collections.emptyList()`. It equals any other empty list, hashes to 1 and prints as "[]", so nothing observable changes for that case.

Equality and hashing need no code change. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. ArrayList's `equals` follows the List contract and compares element by element against any List. The result for two blocks is therefore the same as before as long as their contents match. `toString` still prints the elements in brackets in the same order, so the string form stays the same. The existing `requireNonNullParameter(bars, "bars")` check stays first in the constructor. A null list is still rejected before the copy is attempted, and the hashCode comment's reliance on a non-null bars still holds.

Callers will notice a few differences, and they belong in the task. `block.bars` is no longer the same instance the caller passed. Mutating the caller's list after construction no longer shows up in the block. Any code that adds to or clears `block.bars` in place now throws UnsupportedOperationException. The elements themselves are shared, not deep-copied. If a bar object is mutable, changes to it still show through. The field comment should state that plainly rather than overpromise.

Some edge cases. Null elements inside the list are copied as they are. ArrayList accepts them, and list hashing already treats them as 0, so I do not start rejecting them. Copying costs time proportional to the number of bars, paid once per block. That seems acceptable for a value object that is probably built from fetched data and then mostly read. If the caller's list is modified concurrently during construction, the copy may fail or see a partial state. That was never safe before either, and it is outside this change.

Several comments need updating. The class header should say the bars are copied at construction. The field comment, which currently states the opposite, must be rewritten. The hashCode comment's empty-list example stays correct: with all nullable fields null and no bars, every intermediate result is 0 and the total is 1, both now and after the change. I will add a sentence there that the hash is now fixed for the block's lifetime. Two imports are needed, ArrayList and Collections, both from java.util.

A test should pin down four things. First, build a block from a mutable list, record its hash and a copy of its string form, then append to and clear the source list; the hash, the string and equality with a block built from an equal list must be unchanged. Second, a block added to a HashSet must still be found after its source list changes. Third, calling `add` or `clear` on `block.bars` must throw UnsupportedOperationException. Fourth, a block with an empty list and all other fields null must still hash to 1 and print `bars=[]`.

@@ -1,11 +1,15 @@
 /*
  * An immutable holder for a block's two color strings, a description, an optional category id and
- * a list of bars. Value equality, hashing and a readable string form cover all five fields.
+ * a list of bars. The bars are copied once at construction into a list that cannot be changed, so
+ * nothing the caller does afterwards reaches the block. Value equality, hashing and a readable
+ * string form cover all five fields.
  * Equality compares each field through a null-tolerant check, and hashCode folds the same fields
  * in declaration order with a multiplier of 31, so equal blocks hash equally.
  */
 package de;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose2.ComposeHelpers;
@@ -16,8 +20,10 @@
     public final String description;
     public final Long categoryId;
     /**
-     * A raw list kept as passed, not copied, so later changes to the caller's list change this
-     * block's equality and hash.
+     * An unmodifiable snapshot of the list passed to the constructor, holding the same elements
+     * in the same order. Later changes to the caller's list do not change this block's equality
+     * or hash, and any attempt to modify this list throws UnsupportedOperationException. The
+     * elements themselves are shared, not copied.
      */
     public final List bars;
 
@@ -29,7 +35,18 @@
         this.insideColor = insideColor;
         this.description = description;
         this.categoryId = categoryId;
-        this.bars = bars;
+        this.bars = snapshot(bars);
+    }
+
+    /**
+     * Takes a copy of bars and wraps it so it cannot be modified. An empty input gives the shared
+     * empty list, which compares, hashes and prints like any other empty list.
+     */
+    private static List snapshot(List bars) {
+        if (bars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(bars));
     }
 
     @Override
@@ -52,6 +69,8 @@
         String color = this.color;
         // Null fields count as 0. For example, with all four nullable fields null and an empty
         // bars list, every intermediate result is 0 and the total is the empty list's hash of 1.
+        // Because bars is a fixed snapshot, the result never changes over the block's lifetime,
+        // so a block stays findable once placed in a hash-based set or map.
         int result1 = (color == null ? 0 : color.hashCode()) * 31;
         String insideColor = this.insideColor;
         int result2 = (result1 + (insideColor == null ? 0 : insideColor.hashCode())) * 31;
